Cancelling one streaming reputation session also throws away the local scans that other running sessions still have waiting, because all sessions share one pool and cancel empties its whole queue. The other sessions then never get a local scan for files they were told were accepted. Cancelling a session must leave the waiting scans of every other session alone. When no other session has handed scans to the pool, cancel should empty the queue as it does today. It is acceptable that a cancelled session's own waiting scans stay queued while another session is using the pool.

The fault is in the last step of cancel. It calls clearQueue on streamTracker, and the comment above that call says the pool is the one StaplerImpl shares across streaming tasks. clearQueue takes no argument, so nothing tells the pool whose scans to drop. The call is written as if the queue belonged to the session, and it does not.

The damage falls on a session that did nothing wrong. takeFile submits a ScanTask only after Beryllium has accepted the file, and it returns true to the caller for that file. If a different session is cancelled before the scan starts, the scan is gone and nothing in these lines queues it again. The surviving session probably has a reconciler still expecting a local answer, so the file ends up with only its Beryllium half, or waits until some timeout. How the reconciler copes with that should be checked, but the lost scan is wrong either way.

The ideal would be to remove only the cancelled session's own scans. ScanTask does carry an owner field of type StreamingTaskImpl, so a selective removal inside the pool looks possible. From this class, though, the only pool operations in use are submit and clearQueue, and I want to keep the change here. Clearing everything and then resubmitting the other sessions' scans is tempting but unsafe: this class never learns when a scan has finished, so it would run completed scans a second time.

What this class can decide is whether emptying the whole queue is harmless. It is harmless when no other session has handed scans to the same pool. So I keep a class-wide set of sessions that have queued scans. A session joins it just before it submits a ScanTask and leaves it on cancel. Cancel then looks for any remaining session with the same streamTracker and calls clearQueue only if there is none. Joining at submit time rather than at construction means an open session that has never had a file accepted does not stand in the way.

Take session A with three scans waiting and session B with two, on the same pool. Today A.cancel() reaches clearQueue and all five go, including B's two. With the new check, A leaves the set, B is found with the same pool, and clearQueue is not called, so B's two scans stay. If B is cancelled next, no other session remains and the queue is emptied, along with anything of A's that is still in it. With A alone and three scans waiting, cancel empties the queue exactly as it does now.

The cost is that A's three scans may still run after A is cancelled, whenever B is registered. I accept that. A scan already taken off the queue at the moment of cancel can finish late today as well, so the reset reconciler probably already has to tolerate a late local answer; that is worth confirming. Some wasted scanning is a much smaller fault than silently losing another session's work.

Sessions have no explicit end other than cancel, so a strong static set would keep every uncancelled session in memory. I use a set backed by a WeakHashMap instead. This does not lose a session that matters: a waiting ScanTask is built with this session as its first argument, which is presumably what its owner field keeps, so the session stays reachable while it has scans queued. The remaining imprecision is that a session whose scans are all done, but which the application still holds, counts as using the pool. That errs on the side of keeping scans.

Two sessions run under different monitors, so the check and the clearing need a common lock, and the set itself serves. The search and clearQueue happen inside one synchronized block. Registration takes the same lock, but submit stays outside it. That is enough: if B registers first, A sees it and leaves the queue alone; if A gets the lock first, its clearing is over before B can go on to submit. Keeping submit out of the shared lock also means that a slow submit in one session does not hold up the cancel of another.

The comparison on streamTracker is by identity, because a session working on a different pool must not prevent this one from being emptied. Cancelling twice is fine too: the second removal finds nothing, and the same check protects the others. The comment in cancel and the one at the top of the file both need to state the new rule.

Tests should pin down four cases: cancelling A while B has waiting scans keeps B's; cancelling a lone session empties the queue; cancelling A and then B empties it at the second step; and an open session that has had no file accepted does not stop another session's cancel from emptying it. A fifth with two separate pools would guard the identity check.

@@ -3,6 +3,8 @@
  * task for its reputation and, as a ScanTask, to the shared StreamingPool for a local scan. One
  * ReputationReconciler per session receives both answers and works with the app callback. The
  * public methods are synchronized, so takeFile, flush and cancel on one session never interleave.
+ * Sessions share the pool, so cancel empties its queue only when no other session has handed
+ * scans to it; QUEUED_SESSIONS keeps track of those sessions.
  */
 package com.lanretro.starmobile.stapler.impl;
 
@@ -17,11 +19,21 @@
 import com.lanretro.starmobile.stapler.tasks.DataConvertor;
 import com.lanretro.starmobile.stapler.tasks.StreamingPool;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * This class reserves for +Stream Query.
  *
  */
 public final class StreamingTaskImpl implements StreamingFileReputationTask {
+
+    // Sessions that have handed scans to their pool and were not cancelled since. The references
+    // are weak, so a session that is dropped without a cancel does not stay here; a session with
+    // waiting scans is kept alive by its ScanTasks. Also the lock for every access to the set.
+    private static final Set<StreamingTaskImpl> QUEUED_SESSIONS =
+            Collections.newSetFromMap(new WeakHashMap<StreamingTaskImpl, Boolean>());
 
     private MobileSecurityScanner scanner;
     private Beryllium beryllium;
@@ -62,9 +74,38 @@
         if (this.berylliumStreamTask != null) {
             this.berylliumStreamTask.cancel();
         }
-        // Clears the pool's queue after the reconciler is reset and the Beryllium stream is
-        // cancelled; the pool is the one StaplerImpl shares across streaming tasks.
-        this.streamTracker.clearQueue();
+        // The queue comes last, after the reconciler is reset and the Beryllium stream is
+        // cancelled; the pool is the one StaplerImpl shares across streaming tasks, so it is
+        // emptied only if no other session's scans can be in it.
+        this.clearQueueIfUnshared();
+    }
+
+    /**
+     * Records that this session has scans in the pool. Must be called before the scan is
+     * submitted, so that a concurrent cancel of another session either sees this session or has
+     * finished clearing the queue already.
+     */
+    private void registerQueuedSession() {
+        synchronized (QUEUED_SESSIONS) {
+            QUEUED_SESSIONS.add(this);
+        }
+    }
+
+    /**
+     * Empties the pool's queue unless another session has handed scans to the same pool. In that
+     * case the waiting scans of this session stay queued too, because the pool can only be
+     * cleared as a whole.
+     */
+    private void clearQueueIfUnshared() {
+        synchronized (QUEUED_SESSIONS) {
+            QUEUED_SESSIONS.remove(this);
+            for (StreamingTaskImpl session : QUEUED_SESSIONS) {
+                if (session.streamTracker == this.streamTracker) {
+                    return;
+                }
+            }
+            this.streamTracker.clearQueue();
+        }
     }
 
     @Override
@@ -96,6 +137,8 @@
 
                 // queue the local scan of the accepted file
                 ScanTask scanTask = new ScanTask(this, fileInfo, this.streamHandler, this.scanner);
+                // register first, so that no other session's cancel drops the scan
+                this.registerQueuedSession();
                 this.streamTracker.submit(scanTask);
             }
 
